Text typed into the business card editor is easily lost before it is saved. When a row is recycled and bound again, it shows the old content, although the typed text is still what gets submitted. When the item list is pushed again, typed text is overwritten even if the pushed content has not changed. Recreating the view drops it entirely. Unsaved text should stay visible and be submitted in all three cases. If the pushed content for an item really changes, the new content should still replace the user's text.

The editor keeps two copies of each item's text. One is the content inside the adapter item, which is whatever the view model pushed last. The other is `commitCardInfo`, which `ContentWatcher` updates on every text change and which holds the latest text per item id. The three losses all come from places where the code reads or writes the wrong copy, or saves neither.

The first place is the bind. The editor is filled with `setText(content.toEditable())`, and `content` comes from the item, so it never reflects what the user typed. The fill happens while no watcher is attached, so `commitCardInfo` is not told about it. Take id 1 pushed as "Ann" and edited to "Anna". After the row is recycled and bound again, the field shows "Ann" while the map still holds "Anna". The user sees the edit disappear, and a save would still send it.

The second place is `onItemList`. For every item it runs `commitCardInfo[id.toInt()] = content` without asking whether the user has changed that item. If the list is pushed again with "Ann" for id 1, "Anna" is gone from the map as well as from the screen. Such a push is probably common, because a row tap or an editor gaining focus sends the item to the view model, which may well answer with a new list.

To tell an edit from pushed text, I need to remember what was last pushed. `commitCardInfo` alone cannot say whether "Anna" was typed or delivered. So I keep `pushedCardInfo` beside it, and `unsavedEditOf` reports an edit only when the two maps disagree for an id. If the user types "Anna" and then goes back to "Ann", the texts are equal again and no edit remains. Clearing a field to an empty string still counts as an edit, because only a missing edit is null.

When a new list arrives, I keep an edit only if the content it was typed over is unchanged. With "Anna" typed over "Ann", a push of "Ann" leaves "Anna" in the map. A push of "Annie" sets the map to "Annie", exactly as it does today. I prefer this to always keeping the typed text, because then a real correction from the view model could never reach the user. An item without an edit takes the pushed content either way, so submitting without typing sends what it sends now.

Only items of type 1 take part, because they are the ones with an editable field. Header and avatar items still get their entry in `commitCardInfo`, always from the pushed content, and any baseline stored under the same id is dropped. An avatar that another part of the program changes therefore behaves as it does now. If a header shares an id with an editable row, the shared entry still goes to whichever item comes last in the list.

For the bind I pass the holder a `draftOf` function rather than writing typed text back into the adapter items. Those items are what the view model delivered, and the maps sent on a tap or on focus are probably built from them. Changing them would quietly change what those actions send. The new constructor parameter comes last and has a default that returns null, so existing calls with three arguments still compile and show the item's own content.

It matters that `draftOf` returns null when there is no edit, rather than always returning the text in `commitCardInfo`. Two items sharing an id would share one map entry, and reading it unconditionally could put one row's text into the other even if nobody had typed. With the null result, such rows keep showing their own content until one of them is edited.

Refilling the field also has a cost when the list is refreshed while the user is typing, because `setText` resets the cursor. The holder now remembers `boundItemId` and skips the refill when the row is bound again to the same item and already shows the right text. I check the id as well as the text because another item may have different input filters, and `setText` is what runs the text through them. A row that moves to a different item is therefore always refilled.

View recreation needs its own step, because `RecyclerView` does not save the state of its rows. `onSaveInstanceState` stores each unsaved edit as an id, the pushed content and the typed text. If there are no edits, it returns the superclass state untouched. The pushed content has to be stored too, since otherwise a restored edit could not be checked against a list that changed in the meantime.

On restore, the list may or may not have arrived yet, and I handle both orders. If no editable item with that id has been pushed, the edit waits in `restoredEdits` and `onItemList` picks it up. If the list is already there and its content matches, the typed text goes straight into `commitCardInfo` and the rows are bound again. For id 6 pushed as "555" and edited to "5551", both orders end with "5551" in the field and in the map. If the new list says "777", both orders end with "777".

I keep waiting edits out of `commitCardInfo` on purpose. If they went in early, a submit before the list arrived would send a few isolated entries. They would also come first in the map's insertion order, so a later submit would list the items differently. Waiting edits are still included in the next saved state, so a second recreation before the list arrives does not lose them.

Two things still have to be checked outside this change. Android saves state only for views that have an id, so the layout that uses this view needs to give it one. The other is any flow in which the view model pushes identical content on purpose to reset a field, perhaps for the new custom item with id 0. After this change such a push no longer clears typed text, because it cannot be told apart from an ordinary refresh.

Tests should fix the rule with a few pushes: "Ann" edited to "Anna", then "Ann" pushed again, must keep "Anna", and a push of "Annie" must replace it. Binding a recycled row after an edit should show the typed text, including an empty one. The save and restore case should run with the list arriving before and after the restore, and once with changed content. An avatar item should take its pushed content on every push.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of business card items pushed in by view-model properties and sends the
  * user's edits back through `viewModel.handle`. `onItemList` fills the adapter and seeds
- * `commitCardInfo` with each item's current content. Each `BusinessCardEditViewHolder` binds one
+ * `commitCardInfo` with each item's current content, except that text the user typed and has not
+ * saved is kept while the pushed content under it stays the same. Such text also survives row
+ * recycling and view state restoration. Each `BusinessCardEditViewHolder` binds one
  * item by its type and sets input rules by its id, and its `ContentWatcher` writes every text
  * change into `commitCardInfo` through `ContentChangeListener`. A row click or an editor gaining
  * focus sends that item's map through `DataSubmitListener`, and the header's right text sends the
@@ -11,6 +13,8 @@
 package com.tencent.briretix.module.account.view.businesscard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -70,10 +74,27 @@
     private var adapter: CreatorBindableAdapter<Variant>? = null
     /**
      * Latest text per item id; a later write for the same id replaces the earlier one.
-     * `onItemList` overwrites the ids in each new list but does not remove ids that a new list
-     * lacks.
+     * `onItemList` overwrites the ids in each new list, apart from unsaved edits whose pushed
+     * content has not changed, but does not remove ids that a new list lacks.
      */
     val commitCardInfo = mutableMapOf<Int, String>()
+
+    /**
+     * Content last pushed for each editable item id. An id whose `commitCardInfo` text differs
+     * from this content has an unsaved edit.
+     */
+    private val pushedCardInfo = mutableMapOf<Int, String>()
+
+    /**
+     * Edits from a restored view state whose items have not been pushed yet. They stay out of
+     * `commitCardInfo` until then, so a submit never sends them without the rest of the list.
+     */
+    private val restoredEdits = mutableMapOf<Int, UnsavedEdit>()
+
+    /**
+     * Text the user typed, together with the pushed content it was typed over.
+     */
+    private class UnsavedEdit(val pushed: String, val text: String)
 
     override val viewModelType get(): Int {
         return 511128888
@@ -104,9 +125,68 @@
         // Starts with an empty list; every holder shares the same two listeners, so all edits land
         // in the one `commitCardInfo`.
         adapter = CreatorBindableAdapter({ useView ->
-            BusinessCardEditViewHolder(useView, clickListener, inputListener)
+            BusinessCardEditViewHolder(useView, clickListener, inputListener) { itemId ->
+                unsavedEditOf(itemId)?.text
+            }
         }, R.layout.item_business_card_edit, Variant.CREATOR.newList().toMutableList())
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the unsaved edit of the given item, or null if its text is the one last pushed.
+     */
+    private fun unsavedEditOf(itemId: Int): UnsavedEdit? {
+        val pushed = pushedCardInfo[itemId] ?: return null
+        val text = commitCardInfo[itemId] ?: return null
+        return if (text == pushed) null else UnsavedEdit(pushed, text)
+    }
+
+    /**
+     * Saves the unsaved edits, each with the pushed content it was typed over. The rows cannot do
+     * this themselves, because a RecyclerView does not save the state of its child views.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Edits still waiting for their item are saved again along with the current ones.
+        val edits = restoredEdits.toMutableMap()
+        pushedCardInfo.keys.forEach { itemId ->
+            unsavedEditOf(itemId)?.let { edits[itemId] = it }
+        }
+        if (edits.isEmpty()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_EDIT_IDS, edits.keys.toIntArray())
+            putStringArray(STATE_EDIT_PUSHED, edits.values.map { it.pushed }.toTypedArray())
+            putStringArray(STATE_EDIT_TEXTS, edits.values.map { it.text }.toTypedArray())
+        }
+    }
+
+    /**
+     * Restores unsaved edits whether the item list has already been pushed or is still to come.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val itemIds = state.getIntArray(STATE_EDIT_IDS) ?: return
+        val pushed = state.getStringArray(STATE_EDIT_PUSHED) ?: return
+        val texts = state.getStringArray(STATE_EDIT_TEXTS) ?: return
+        for (index in itemIds.indices) {
+            val itemId = itemIds[index]
+            val current = pushedCardInfo[itemId]
+            if (current == null) {
+                // The item is not here yet, so `onItemList` decides about this edit later.
+                restoredEdits[itemId] = UnsavedEdit(pushed[index], texts[index])
+            } else if (current == pushed[index]) {
+                commitCardInfo[itemId] = texts[index]
+            }
+        }
+        // Rows that are already bound must pick up the restored text.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -153,7 +233,8 @@
 
     /**
      * Replaces the list shown, then seeds `commitCardInfo` from the new items, so a submit without
-     * edits still sends each item's existing content.
+     * edits still sends each item's existing content. An unsaved edit is kept if the item's pushed
+     * content is the same as before.
      */
     @VMProperty(name = 1091312)
     fun onItemList(list: Variant.List) {
@@ -173,8 +254,22 @@
                 BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[business_card]: id=$id, content=$content", null,
                 "BusinessCardEditView.kt", "onItemList", 84
             )
-            // Header and avatar items get entries too, since every item with an id is copied here.
-            commitCardInfo[id.toInt()] = content
+            val itemId = id.toInt()
+            val itemType =
+                variant.asMap().getInt("BusinessCardEditBusinessCardItemListFields_kIntegerBusinessCardItemItemType")
+            if (itemType == TYPE_EDITABLE) {
+                // The edit is looked up before the new content is stored, because it is judged
+                // against the content it was typed over.
+                val edit = restoredEdits.remove(itemId) ?: unsavedEditOf(itemId)
+                pushedCardInfo[itemId] = content
+                commitCardInfo[itemId] =
+                    if (edit != null && edit.pushed == content) edit.text else content
+            } else {
+                // Header and avatar items get entries too, but nothing can be typed into them, so
+                // they always take the pushed content.
+                pushedCardInfo.remove(itemId)
+                commitCardInfo[itemId] = content
+            }
         }
     }
 
@@ -185,10 +280,14 @@
         itemView: View,
         private val clickListener: DataSubmitListener,
         private val inputListener: ContentChangeListener,
+        // Returns the unsaved text of an item id, or null if the item has no unsaved edit.
+        private val draftOf: (Int) -> String? = { null },
     ) :
         BindableViewHolder<Variant>(itemView) {
 
         private val binding = BusinessCardEditItemBinding.bind(itemView)
+        // Item id of the previous bind, or null before the first one.
+        private var boundItemId: Int? = null
         /**
          * Picks which sub-layouts are visible from the item type, then rebuilds the editor's
          * filters, watcher and listeners. Rebinding happens because rows are recycled.
@@ -303,9 +402,16 @@
             binding.editorBusinessCardEditItemContentText.apply {
                 hint =
                     item.asMap().getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemHint")
+                // Unsaved text wins over the item's own content, which is the one last pushed.
+                val shownText = draftOf(itemId) ?: content
                 // The text is set before the new watcher is attached and after the old one is
-                // removed, so filling the field does not count as a user edit.
-                setText(content.toEditable())
+                // removed, so filling the field does not count as a user edit. A row bound again
+                // to the same item with the same text is not refilled, because `setText` would
+                // reset the cursor while the user is typing.
+                if (boundItemId != itemId || text.toString() != shownText) {
+                    setText(shownText.toEditable())
+                }
+                boundItemId = itemId
                 addTextChangedListener(watcher)
                 // The tag keeps the watcher so the next bind of this row can remove it.
                 tag = watcher
@@ -371,6 +477,15 @@
             6 to 50,
             7 to 20
         )
+
+        // Item type of rows with an editable text field
+        private const val TYPE_EDITABLE = 1
+
+        // Keys of the saved view state; the three edit arrays share one order
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EDIT_IDS = "edit_ids"
+        private const val STATE_EDIT_PUSHED = "edit_pushed"
+        private const val STATE_EDIT_TEXTS = "edit_texts"
     }
 
 }
